Handwriting strokes drawn over the keyboard always use whatever pen the stroke object comes with. A keyboard theme cannot make the ink match its colours, and a user on a dense or very large screen cannot get a thicker or thinner line. We want the view's owner to be able to choose the colour and the width of handwriting strokes, and to go back to the default look. Fading has to behave exactly as it does now, whatever colour is chosen, and strokes already on screen should not change when the style changes mid-writing.

Right now beginLine creates a fresh LineElementEntity, appends it to the stroke list and moves its path to the touch point. Nothing in the view ever touches the stroke's paint except fadeLineElements, which reads element.mPaint.getAlpha() and lowers it through setAlpha once a stroke is released. onDraw then paints every path with its own mPaint. So the colour and width of the ink come entirely from the entity's defaults, and there is no way for the code that owns the view to influence them. That is the gap. The keys already take their colours from the keyboard, but the ink does not.

The natural hook is the moment a stroke is born. If I style the paint in beginLine, immediately after the entity is constructed and before any point goes on the path, then every later step is untouched. extendLine, finishLine, the redraw handler and the fade walk all work as they do now. I will put this in a small private helper, applyStrokeStyle, and call it there. The style itself lives in three fields: a flag saying whether a custom colour is set, the colour, and a width where 0 or less means "keep the default".

The one trap is alpha. Paint.setColor replaces the alpha along with the RGB. fadeLineElements decides both the fade and the removal from getAlpha(): a stroke whose alpha minus fadeStep is 0 or below cuts the walk and is dropped together with every older stroke. If a caller passed a colour with a low or zero alpha byte, new strokes would fade almost at once. Worse, a zero alpha would make the newest stroke trigger the cut and take the whole list with it. So the helper reads the entity's alpha first, sets the colour, and then puts that alpha back with Paint.setAlpha. The colour's own alpha is ignored, and the fade timing is the same as today. I say so in the setter's comment.

I am also choosing not to restyle strokes that already exist. Doing that would mean looping over lineElements and restoring each stroke's partly faded alpha. It would also visibly repaint ink the user has just written, which is not what was asked. Styling only new strokes keeps the change local. It also means the subList view that fadeLineElements keeps needs no special care.

For resetting, width is easy: setStrokeWidth with a value of 0 or less means the helper skips setStrokeWidth, so the entity's default width applies. Colour has no spare sentinel value, because every int is a valid colour. That is why there is a separate flag and a clearStrokeColor method instead of some magic number. The defaults are false and 0, so a view that never calls the new setters draws strokes exactly as before. That preserves the current behaviour for every existing caller.

Take an example. Today beginLine at (10, 20) yields a stroke in the entity's default colour and width, which probably starts fully opaque. With setStrokeColor(0x80FF0000) and setStrokeWidth(6f), the next beginLine yields a red stroke 6 px wide. Its alpha stays whatever the entity started with, not 0x80. With fadeStep at 10, its alpha therefore drops by 10 per pass exactly as an unstyled stroke would. Another case: setStrokeColor(0x00000000) gives black ink that still fades normally, instead of a stroke that is dropped on the first pass.

Beyond the fields, the setters, the helper and the call in beginLine, two comments need mending. The comment inside beginLine should say the stroke starts in the current pen style. The file's header paragraph should mention that strokes can take a caller-chosen colour and width. No imports are needed, since Paint is already imported and only standard Paint methods are used.

A test should pin down that an unstyled view leaves a new stroke's paint colour and width at the entity defaults. It should check that after setStrokeColor the stroke's RGB matches but its alpha equals the entity's starting alpha. It should also check that clearStrokeColor and a non-positive width restore the defaults for the next stroke, while a stroke begun earlier keeps its style.

@@ -4,7 +4,8 @@
  * hint, and releaseHighlight or cancelKeyHighlight clear it by invalidating the key's rectangle.
  * onDraw paints each non-null row through one of two key painters, chosen by the input mode
  * switcher, then overlays handwriting strokes. Strokes are built by beginLine, extendLine and
- * finishLine and dimmed by fadeLineElements, which keeps a redraw loop running through
+ * finishLine, optionally in a caller-chosen colour and width set through setStrokeColor and
+ * setStrokeWidth, and dimmed by fadeLineElements, which keeps a redraw loop running through
  * redrawHandler until the stroke list is empty or gone. setBalloonHint and setInputModeSwitcher
  * are used without null checks, so they must be called before keys are pressed or a bound keyboard
  * is drawn.
@@ -69,6 +70,13 @@
     private Rect dirtyRect = new Rect();
     private LineElementEntity currentLine = null;
     private List<LineElementEntity> lineElements = null;
+    /**
+     * Optional pen style for new handwriting strokes. Until a colour is set, strokes keep the
+     * colour LineElementEntity gives them; a width of 0 or less keeps its default width.
+     */
+    private boolean customStrokeColor = false;
+    private int strokeColor;
+    private float strokeWidth = 0;
     /**
      * Uptime of the last frame, set by onDraw and used by fadeLineElements to space redraws about
      * 100 ms apart.
@@ -318,10 +326,11 @@
     }
 
     public void beginLine(int fx, int fy) {
-        // Starts a stroke at the touch point and appends it to the list. Any pending redraw
-        // message is replaced by one sent with no delay, which restarts the fade loop;
-        // lastTouchTime is left unchanged here.
+        // Starts a stroke at the touch point in the current pen style and appends it to the list.
+        // Any pending redraw message is replaced by one sent with no delay, which restarts the
+        // fade loop; lastTouchTime is left unchanged here.
         currentLine = new LineElementEntity();
+        applyStrokeStyle(currentLine);
         addLineElement(currentLine);
         currentLine.mPath.moveTo(fx, fy);
 
@@ -360,6 +369,36 @@
         if (null == lineElements)
             lineElements = new ArrayList<LineElementEntity>();
         lineElements.add(e);
+    }
+
+    /**
+     * Sets the colour for strokes begun after this call; the colour's own alpha is ignored so
+     * strokes still start, and fade, from their usual alpha. Strokes already on screen keep theirs.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        customStrokeColor = true;
+    }
+
+    public void clearStrokeColor() {
+        customStrokeColor = false;
+    }
+
+    /**
+     * Sets the width for strokes begun after this call; 0 or less restores the default width.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+    }
+
+    private void applyStrokeStyle(LineElementEntity line) {
+        if (customStrokeColor) {
+            int alpha = line.mPaint.getAlpha();
+            line.mPaint.setColor(strokeColor);
+            line.mPaint.setAlpha(alpha);
+        }
+        if (strokeWidth > 0)
+            line.mPaint.setStrokeWidth(strokeWidth);
     }
 
     public void clearLineElements() {
